The tooltip placement bounds its box to the screen in two different ways. The vertical position is squeezed between the bottom edge and zero inline. The horizontal one only gets a floor at zero after the flip. The rule "keep the box inside the screen" should be written once and used for both axes, so the two cannot drift apart. Placement must stay the same.

Today `drawPending` works out the box size and then places the box. Horizontally it starts twelve units right of the mouse. If the right edge would pass the scaled screen width, it flips to the left side of the mouse, and then it floors the result at zero with `Math.max(x, 0)`. Vertically it starts twelve units above the mouse, takes `Math.min` against `getScaledHeight_double() - height`, and floors at zero in a second statement. Both axes express one idea, "a box of this size must fit between zero and the screen edge", but each spells it out differently. The horizontal side has no explicit upper bound at all. It relies on the flip to make one unnecessary. Reading the block, you have to reason through each path separately to see that the box really stays inside.

I want a small private helper that takes a start, a size and a limit, and returns `Math.max(Math.min(start, limit - size), 0)`. Both axes then pass through it. The flip stays as its own step before the clamp, because it is a placement choice, not a bound. I also pull the two `getScaledWidth_double`/`getScaledHeight_double` calls into locals, since the width is now needed in two spots. I considered folding the flip into a more general per-axis "place near the mouse" helper. But the vertical axis never flips, so such a helper would need a flag that only one caller uses. That is more machinery than the duplication it removes. The comment above the block has to change, because it currently says the box is kept inside the screen only vertically.

Order matters for an oversized box. When the size exceeds the limit, `limit - size` is negative, the min yields a negative value, and the max pins it to zero. That matches the current code. For height larger than the screen, the old min/max gave zero too. For width larger than the screen, the old code always flipped, landed negative and was floored to zero, and the new code also gives zero. For a box that fits, the new upper bound on x never binds. Without a flip, x + width is already within the width. With a flip, x is the mouse position minus twelve minus the width, which is below the screen width minus the width as long as the mouse itself is on screen. That is probably always the case for the GUI mouse position.

Take a scaled screen of 480 by 270, a box 60 by 30, and the mouse at (470, 5). Now: x starts at 482, 542 exceeds 480, so x flips to 398. y is min(-7, 240), which is -7, then floored to 0. With the helper: x flips to 398, then max(min(398, 420), 0) is 398. y is max(min(-7, 240), 0), which is 0. With the mouse at (100, 265): y was min(253, 240), giving 240, and it is 240 again.

A rendering test should pin the box corner for a mouse near each screen edge, including an oversized box. That shows the placement is unchanged.

@@ -59,15 +59,16 @@
         // The last line needs no gap below it: glyphs are one pixel shorter than the line height.
         double height = lines.size() * lineHeight - 1 + PADDING * 2;
 
-        // Right of and slightly above the mouse; flipped to the left when it would leave the
-        // screen, and kept inside the screen vertically.
+        // Right of and slightly above the mouse, flipped to the left when it would leave the
+        // screen; then kept inside the screen on both axes.
+        double screenWidth = resolution.getScaledWidth_double();
+        double screenHeight = resolution.getScaledHeight_double();
         V3 mousePos = SimpleDrawer.getMousePos();
         double x = mousePos.getX() + MOUSE_OFFSET;
-        if (x + width > resolution.getScaledWidth_double())
+        if (x + width > screenWidth)
             x = mousePos.getX() - MOUSE_OFFSET - width;
-        x = Math.max(x, 0);
-        double y = Math.min(mousePos.getY() - MOUSE_OFFSET, resolution.getScaledHeight_double() - height);
-        y = Math.max(y, 0);
+        x = keepOnScreen(x, width, screenWidth);
+        double y = keepOnScreen(mousePos.getY() - MOUSE_OFFSET, height, screenHeight);
 
         boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -86,4 +87,13 @@
         if (depthTest) GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
+    /**
+     * Moves a box of the given size, starting at {@code start} on one axis, so that it ends no
+     * later than {@code limit} and starts no earlier than zero. A box larger than the limit is
+     * pinned to zero.
+     */
+    private static double keepOnScreen(double start, double size, double limit) {
+        return Math.max(Math.min(start, limit - size), 0);
+    }
+
 }
